The shared helpers that most tests lean on spend much of their time asleep. Waiting for the app's HTTP calls to be answered always naps a fixed 20 ms between looks, even when the server replied almost at once. Every settle, including the one after each test, pays that nap. A pull to refresh always draws and advances two seconds of screen time, frame by frame, even after the refresh has started. The whole suite should run faster, with the same checks and the same time limits. Waiting should resume as soon as the app's calls are done, and pulling should stop once the refresh has begun.

Two helpers sit on the hot path of almost every test. `waitUntil` drives the paused main looper 50 ms of simulated time at a time. After each look that does not find the condition true, it sleeps 20 ms of real time. `settle` runs at least once per test, from `leaveNothingRunning` and from test bodies. It calls `waitUntil` with the condition that the app's OkHttp dispatcher has no running or queued calls, and then idles the looper once more.

The 20 ms sleep is the waste. When the shop server answers a call in a few milliseconds, the waiter does not notice. It keeps sleeping until the 20 ms are up, then idles another 50 ms of looper time before it looks again.

Take a settle that starts while one call is in flight and answered about 5 ms later. Today, the first pass idles, finds the call still running, and sleeps 20 ms. The second pass idles and finds the dispatcher empty. That is at least 20 ms of real time for a 5 ms answer. With the change, the waiter is woken when the call ends, so the second pass starts right after the answer. Multiplied over the many settles a test suite makes, this adds up.

The clean wake-up signal is the dispatcher's own. OkHttp's `Dispatcher` runs its idle callback on the HTTP thread, right after a call finishes, whenever no call is left running. That happens after the async call's body has run, which is where the app's callback posts its answer to the main looper.

So I install an idle callback on the app's dispatcher. It bumps a counter and calls `notifyAll` on a lock object. `waitUntil` then waits on that lock for at most 20 ms instead of calling `Thread.sleep(20)`. The upper bound stays the same, so conditions unrelated to HTTP behave as before. An example is the goods list reaching its end after scrolling: nothing wakes those waiters, so they still nap 20 ms between looks.

A plain wait/notify would lose a wake-up that arrives while the test thread is busy idling the looper. To avoid that, each pass first reads the counter into `seen`. After idling and checking, the thread waits only if the counter still equals `seen`. If a call ended in the meantime, the loop goes straight to another `idleFor`, and that `idleFor` handles the posted answer. The loop cannot spin: the counter only moves when the app's calls really end.

The callback has to coexist with anything the app may have set. I read the dispatcher's current `idleCallback` through `ReflectionHelpers`, as the file already does for `okHttpClient`. The new callback runs that one first and then wakes the waiters.

`OkHTTPManger` is a singleton that probably outlives the tests, so installing on every settle would stack wrappers. I remember the hooked dispatcher in a static field and install only when the dispatcher differs. A private helper `calls()` both returns the dispatcher and makes sure it is hooked. `settle` uses it in place of its inline reflection. `waitUntil` calls it once before its loop, so every wait benefits, not only settles.

Calling it from `waitUntil` probably creates the manager early in a test that never made a call. The `@After` settle creates it anyway, so this should be harmless.

I considered an OkHttp event listener, which would signal every call end and not only idle moments. The client belongs to the app, though, and is built elsewhere. The idle callback can be set on the existing dispatcher through its public setter without rebuilding anything. For `settle`, whose condition is exactly "dispatcher idle", it is the precise signal.

The second waste is in `pullToRefresh`. After the fake finger lifts, the loop draws the layout into a full-size ARGB bitmap and idles 16 ms, until `SystemClock.uptimeMillis()` passes a point 2000 ms ahead. That is about 125 frames every time, however early the spinner's animation ends and the wrapped listener sets `refreshed[0]`.

Once the flag is set, further frames only animate a spinner nobody checks. So the loop also stops when `refreshed[0]` is true. The listener is called from the animation end during `draw`. The same iteration still runs its `idleFor` before the condition is read again, so anything the refresh posted right away still gets that idle, as it did inside the longer loop.

If the refresh never starts, the loop still runs its full 2000 ms, and the assertion "the pull started no refresh" still fails the same way. The real listener is restored afterwards as before. The doc comment needs a clause saying it draws until the refresh starts, at most two seconds.

Behaviour seen by callers stays the same. `waitUntil` keeps its 10 s limit and its timeout message. `settle` keeps its do-while over the running and queued counts. `pullToRefresh` keeps its contract. The difference is that less looper time passes after a pull. Callers such as the goods test settle or wait afterwards, so what they observe should not depend on the extra frames, though that is worth running the suite to confirm.

There are a few edge cases. `InterruptedException` from `wait` is wrapped in a `RuntimeException` exactly as the sleep's was. The counter is only read and written under the lock. `hooked` is only touched from the test thread. The default uncaught-exception handler still collects anything the callback might throw on an HTTP thread, so a broken hook would show up as a crash in `leaveNothingRunning`.

What the existing tests pin down is enough: every settle must still see all answers handled, and every pull must still start a refresh. No check changes. They should simply finish sooner.

@@ -76,6 +76,12 @@
     protected static ShopServer server;
     /** What the app's other threads threw: on a device, each one ends the app. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Guards {@link #callsEnded}; the waiters nap on it and the app's HTTP threads wake them. */
+    private static final Object progress = new Object();
+    /** How many times the app's calls have all ended; read and written holding {@link #progress}. */
+    private static long callsEnded;
+    /** The app's dispatcher once its idle moments wake the waiters. */
+    private static Dispatcher hooked;
 
     @BeforeClass
     public static void startServer() {
@@ -135,26 +141,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper (its clock too) and the HTTP threads run until the condition holds (10 s at most). */
+    /**
+     * Lets the main looper (its clock too) and the HTTP threads run until the condition holds (10 s at most).
+     * Between looks it naps 20 ms at most: the end of the app's last call wakes it, so an answer is
+     * handled as soon as it is posted.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        calls();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
+            long seen;
+            synchronized (progress) {
+                seen = callsEnded;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                synchronized (progress) {
+                    // A call that ended while the looper ran has its answer posted: look again at once.
+                    if (callsEnded == seen) {
+                        progress.wait(20);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /**
+     * The app's HTTP calls. Whenever the last of them ends, its thread (after the answer is posted)
+     * wakes those napping in {@link #waitUntil}; what the app itself runs then still runs first.
+     */
+    private static Dispatcher calls() {
+        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(OkHTTPManger.getInstance(), "okHttpClient").dispatcher();
+        if (calls != hooked) {
+            Runnable app = ReflectionHelpers.getField(calls, "idleCallback");
+            calls.setIdleCallback(() -> {
+                if (app != null) {
+                    app.run();
+                }
+                synchronized (progress) {
+                    callsEnded++;
+                    progress.notifyAll();
+                }
+            });
+            hooked = calls;
+        }
+        return calls;
+    }
+
     /** Waits until the app's HTTP calls have all been answered and their answers handled. */
     protected static void settle() {
-        Dispatcher calls = ReflectionHelpers.<OkHttpClient>getField(OkHTTPManger.getInstance(), "okHttpClient").dispatcher();
+        Dispatcher calls = calls();
         do {
             waitUntil("the app's calls", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
             idle();
@@ -218,7 +260,7 @@
     /**
      * A finger pulling the list down from its top, as far as a refresh needs; the screen's refresh
      * must start. It starts when the spinner's animation ends; animations advance as the screen
-     * draws, so it draws.
+     * draws, so it draws until the refresh starts (2 s of screen time at most).
      */
     protected static void pullToRefresh(SwipeRefreshLayout layout) {
         SwipeRefreshLayout.OnRefreshListener screens = ReflectionHelpers.getField(layout, "mListener");
@@ -237,7 +279,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888));
         long end = SystemClock.uptimeMillis() + 2000;
         Object attachInfo = ReflectionHelpers.getField(layout, "mAttachInfo");
-        while (SystemClock.uptimeMillis() < end) {
+        while (!refreshed[0] && SystemClock.uptimeMillis() < end) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             layout.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
